A tap on a product row always opens the goods details screen, and no screen that uses this list can change that. The product list is also shown in places such as the coupon dialog, where a host may want to close itself first, pick the product instead of browsing to it, or react to the tap in some other way. There is an item callback declared next to the adapter, but nothing ever calls it. Hosts should be able to take over a row tap, or let it through, while screens that set nothing keep today's behaviour.

Right now `convert` binds each `GoodsValues` and attaches a fixed `View.OnClickListener` to `R.id.item_ll`. That listener always calls `mContext.startActivity` with an intent for `GoodsDetailsActivity`, carrying `String.valueOf(goods.getId())` as the `"id"` extra. The adapter has no field or setter through which a host could join in. The nested `ItemListener` interface looks like an earlier attempt at this. It is never used, and its `onItemListener()` takes no arguments, so it could not tell a host which product was tapped.

The coupon dialog builds this adapter with the two-argument constructor over its valid goods list. A dialog is the typical case where an unconditional activity launch is awkward. It probably wants to dismiss itself, or treat the tap as a selection. Today the only option would be to subclass the adapter and override `convert` as a whole, copying all the binding code.

I want a hook that receives the tapped product and its position. I also want the hook to decide whether the default navigation still happens. So I add a public nested interface `OnGoodsClickListener` with `boolean onGoodsClick(GoodsValues goods, int position)`. Returning true means the host has handled the tap and the details screen stays closed. Returning false means the host only observes, and navigation goes ahead. The boolean mirrors the familiar long-click "consumed" convention on Android. With it, one callback covers both replacing the behaviour and simply watching it.

I leave `ItemListener` exactly as it is. It is package-private, so another class in the adapter package might implement or reference it. Changing its signature or making it public could break such code. Adding a new interface is the compatible route.

The listener lives in a private field, `mGoodsClickListener`. There are two ways to set it: a third constructor argument, and `setOnGoodsClickListener`. The existing two-argument constructor stays unchanged, and the new one delegates to it. The coupon dialog's call therefore compiles and behaves as before. The click handler reads the field when the tap happens, not when the row is bound. As a result, setting or clearing the listener after the list is displayed takes effect on the next tap without a rebind. Passing null to the setter brings back the plain navigation.

To hand the position into the anonymous `OnClickListener`, I declare `convert`'s `int i` parameter `final`, as `goods` already is. That keeps the code valid on source levels that require explicit `final` for captured locals. The value is the position the row was bound at. If items shift without a rebind, it may be stale. That is why the `GoodsValues` object itself is passed as well, and hosts should rely on that first. I also update the file header, which currently says a tap simply opens `GoodsDetailsActivity`, so that it describes the listener step. I add a short comment at the check explaining what returning true does.

Here are two examples for a product whose id is 42. With no listener set, which is the coupon dialog's case today, the current code and the new code both start `GoodsDetailsActivity` with extra `"id"` = `"42"`. Nothing differs. Now suppose a host registers a listener that dismisses itself and returns true. Under the current code the tap would still launch the details screen, because there is no listener to consult. Under the new code `onGoodsClick(goods, i)` runs, for example with position 0 for the first row. It returns true, `onClick` returns early, and no activity is started. If the same host returns false, the callback runs first and then the details screen opens with `"id"` = `"42"`.

There is one edge case. A listener that throws would now abort the click before navigation, whereas nothing could throw at that point before. That is the host's responsibility, and I add no catching around it. The rest of `convert` is untouched: the flag visibility handling, the Glide loads and the text binding all stay the same. The details screen still reads a String `"id"`, so nothing changes on that side.

A test should check that with no listener a click starts an intent for `GoodsDetailsActivity` whose `"id"` extra is the string form of the product id. With a listener returning true, the callback should receive the bound `GoodsValues` and position, and no activity should start. With a listener returning false, both the callback and the launch should happen. A last case should set a listener after binding and then clear it with null, and confirm the next tap follows whichever listener is current.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodsValues to one row of a product list through CommonAdapter's convert callback.
  * The flag image and flag text are shown only when non-empty. The main picture, title, description
- * and a "¥"-prefixed price are always filled in. Tapping the row opens GoodsDetailsActivity,
- * passing the product id as the string extra "id".
+ * and a "¥"-prefixed price are always filled in. Tapping the row first offers the product to an
+ * optional OnGoodsClickListener; unless that listener reports the tap as handled, the row opens
+ * GoodsDetailsActivity, passing the product id as the string extra "id".
  */
 package so.shanku.cloudbusiness.adapter;
 
@@ -30,12 +31,29 @@
 
 public class ProductListAdapter extends CommonAdapter<GoodsValues> {
 
+    /**
+     * 条目点击监听，为空时点击直接进入商品详情
+     */
+    private OnGoodsClickListener mGoodsClickListener;
+
     public ProductListAdapter(Context context, List<GoodsValues> data) {
         super(context, R.layout.adapter_product_list, data);
     }
 
+    public ProductListAdapter(Context context, List<GoodsValues> data, OnGoodsClickListener listener) {
+        this(context, data);
+        mGoodsClickListener = listener;
+    }
+
+    /**
+     * 设置条目点击监听，传入 null 恢复默认进入商品详情
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final GoodsValues goods, int i) {
+    protected void convert(ViewHolder holder, final GoodsValues goods, final int i) {
 
         // Visibility is set in both branches because rows are recycled; otherwise a flag from an
         // earlier product would stay on screen.
@@ -64,6 +82,10 @@
         holder.getView(R.id.item_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener sees the tap first; returning true keeps the details screen closed.
+                if (mGoodsClickListener != null && mGoodsClickListener.onGoodsClick(goods, i)) {
+                    return;
+                }
                 // The id is converted to a string, so the details screen must read the "id" extra
                 // as a String.
                 mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", String.valueOf(goods.getId())));
@@ -78,5 +100,17 @@
         void onItemListener();
     }
 
+    /**
+     * 商品条目点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    被点击的商品
+         * @param position 条目绑定时的位置
+         * @return true 表示已自行处理，不再打开商品详情
+         */
+        boolean onGoodsClick(GoodsValues goods, int position);
+    }
+
 
 }
